The stop-logging test only shows that the controller receives stopLogging and that the buttons come back. Nothing checks that data requests and logfile writes actually end after stop, or that viewing files is blocked while recording. A logger that kept running after stop would still pass.

stopLoggingTellsControllerAndFreesButtons starts logging for H7. It asserts that the holding button is disabled, waits for the recording image, clicks stop and waits until the controller's last printed line is stopLogging. Then it checks that both buttons are enabled again and the start image is back. It never looks at viewFilesButton while logging, although it asserts that the button is enabled after stop. It also never checks what happens after stop. If the background loop went on calling requestData and appending rows to logfile0, every assertion would still hold.

I want two things. The first is an assertFalse on viewFilesButton beside the existing holdingButton check, with the comment above it reworded to match. The second is a separate test that stops logging and then watches for a while. It follows the pattern recreatedScreenPollsOnceASecond already uses. It sleeps half a second so a request already in flight can land, then takes a snapshot of controller.lines and the logfile contents. Next it idles the main looper for three seconds and sleeps another half second. I could have put these checks into the stop test itself, but that test is about buttons and the command. A separate case keeps its name honest, and a failure points straight at a leaking logger.

The new test asserts that no requestData appears among the lines received after the snapshot. Connection polling keeps going after stop, so checkConnection lines are expected and must not count as a failure. That is why the check looks for requestData specifically rather than for an empty list. It also asserts that the logfile text is unchanged. The controller's line list is shared across tests, so counting from a snapshot is required, as the class comment says. The waitFor on stopLogging being the last line copies the existing stop test.

Take a received slice of ["checkConnection", "checkConnection", "checkConnection"] after stop. Today nothing inspects it. With the new test it passes, because no requestData appears. A slice of ["checkConnection", "requestData", "checkConnection"] would fail with the slice printed in the message, and so would a logfile that grew by one more CSV row.

@@ -170,9 +170,11 @@
     @Test
     public void stopLoggingTellsControllerAndFreesButtons() throws Exception {
         MainActivity activity = startLoggingAt("H7", "North paddock");
-        // While logging, choosing another holding is disabled; after stop the controller's last
-        // command is stopLogging, both buttons are enabled again and the start image returns.
+        // While logging, choosing another holding and viewing files are disabled; after stop the
+        // controller's last command is stopLogging, both buttons are enabled again and the start
+        // image returns.
         assertFalse(activity.findViewById(R.id.holdingButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.viewFilesButton).isEnabled());
         StandIn.waitFor(() -> startImage(activity) == R.drawable.recording_green_resized);
         activity.findViewById(R.id.stopButton).performClick();
         StandIn.waitFor(() -> controller.lines.get(controller.lines.size() - 1).equals("stopLogging"));
@@ -182,6 +184,26 @@
     }
 
     @Test
+    public void stoppedLoggingRequestsNoMoreData() throws Exception {
+        // After stopLogging the screen keeps polling the connection but must ask for no more rows
+        // and write nothing further to the logfile; the half-second sleeps let requests in flight
+        // land on both sides of the snapshot.
+        MainActivity activity = startLoggingAt("H7", "North paddock");
+        File logfile = activity.getFileStreamPath("logfile0");
+        StandIn.waitFor(() -> startImage(activity) == R.drawable.recording_green_resized);
+        activity.findViewById(R.id.stopButton).performClick();
+        StandIn.waitFor(() -> controller.lines.get(controller.lines.size() - 1).equals("stopLogging"));
+        Thread.sleep(500);
+        int before = controller.lines.size();
+        String written = read(logfile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        List<String> received = controller.lines.subList(before, controller.lines.size());
+        assertFalse(received.toString(), received.contains("requestData"));
+        assertEquals(written, read(logfile));
+    }
+
+    @Test
     public void configureOpensControllerPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.configureButton).performClick();
